The activation and requested-card texts carry a body and the phrase to emphasise in it, but nothing says where that phrase sits, and the card info texts cannot be read from CardStrings. Screens should get both, with no position when there is nothing to emphasise.

ActivateCard and CardRequested each expose body and bodyHighlight as two independent nullable strings. A screen that wants to emphasise the phrase has to search for it and decide what to do when a string is absent or the two do not match. There is also an earlier obstacle: info is a private constructor property of CardStrings, so code holding a CardStrings cannot reach either prompt. LocalisationDTO has a public cards property of this type, so opening info is enough to give its users a path to both prompts.

I make only info public, because the highlight needs nothing else from the root. Each prompt gets a computed highlightRange, and both delegate to one file-private function so that the matching rule cannot drift between them. The property has a getter and no backing field, so Gson has no new field to fill and the JSON keys stay as they are. An IntRange keeps this data class free of UI types. Its end is inclusive, so a caller that passes it to an API with an exclusive end must add one.

With body "Use your chip and PIN first" and bodyHighlight "chip and PIN", a caller today has only the two strings; highlightRange gives 9..20. With bodyHighlight "Chip and PIN" and the same body it gives null, because the search is case-sensitive. I prefer an exact match, since a looser one could hide a mistake in the supplied text. If the phrase occurs twice, the first occurrence wins.

The empty string needs its own check: indexOf finds it at 0, which would produce an empty range instead of null. Tests should pin down the 9..20 case on both classes, a phrase at the very end of the body, and null for a missing body, a missing or empty highlight, and a phrase that does not occur. One parse through Gson should also confirm that info is readable from the root.

@@ -19,7 +19,7 @@
     @SerializedName("cvc") private val cvc: String?,
     @SerializedName("details") private val details: Details?,
     @SerializedName("expiry_date") private val expiryDate: String?,
-    @SerializedName("info") private val info: Info?,
+    @SerializedName("info") val info: Info?,
     @SerializedName("manage") private val manage: String?,
     @SerializedName("number") private val number: String?,
     @SerializedName("pending_approval") private val pendingApproval: PendingApprove?,
@@ -62,6 +62,10 @@
             @SerializedName("cta") val cta: Cta?,
             @SerializedName("title") val title: String?,
         ) {
+            /** Where bodyHighlight sits in body, or null when there is nothing to emphasise. */
+            val highlightRange: IntRange?
+                get() = findHighlight(body, bodyHighlight)
+
             /**
              * Holds two button labels, primary and secondary, for the card activation prompt.
              */
@@ -79,6 +83,20 @@
             @SerializedName("body_highlight") val bodyHighlight: String?,
             @SerializedName("cta") val cta: String?,
             @SerializedName("title") val title: String?
-        )
+        ) {
+            /** Where bodyHighlight sits in body, or null when there is nothing to emphasise. */
+            val highlightRange: IntRange?
+                get() = findHighlight(body, bodyHighlight)
+        }
     }
 }
+
+/**
+ * Returns the first exact, case-sensitive match of highlight in body. The result is null when
+ * either text is missing, highlight is empty, or body does not contain it.
+ */
+private fun findHighlight(body: String?, highlight: String?): IntRange? {
+    if (body == null || highlight.isNullOrEmpty()) return null
+    val start = body.indexOf(highlight)
+    return if (start >= 0) start until start + highlight.length else null
+}
